The visual tests mostly prove that effects show up. They rarely prove that effects go away, or that they stay off when they should. Today nothing fails in any of these cases:
- the necro blast charge stays drawn on the suit after the release, or bursts fire while the charge is still held;
- any hit the player survives swings the No Hands camera away from the eyes;
- the flight loop starts before the glide, or on an ordinary jump from the ground.

These are regressions players would notice right away: a stuck glow, a camera that jumps on every hit, a looping sound on the ground. The suite should catch them.

The class covers J87 and J90: ability visuals drawn into one frame, the camera override, and the flight loop sound. Most cases follow one pattern. They take a baseline, trigger the ability and assert that something grew: more vertices on the suit's emissive layer, more emitted combat bursts, a camera away from the eyes, a loop that is playing. Only two cases check the way back. lifeShell returns to before after 40 ticks, and the flight test stops the loop once the player is moved down to y 64. Everywhere else, a visual that never clears or that fires too early passes silently.

The life shell shows the pattern the rest should follow. With a baseline b, the cast gives exactly b + 16 * 64 * 8 + 96 * 4, which is b + 8576, and after host.tick(40) it gives b again. The necro blast case asserts energy() > before after the charge ticks, then only counts bursts after the release. If the charge layer were never torn down, energy() would still sit above before at the end and the test would pass. So I assert that energy() equals before once the release has run. The suit layer should then hold only what it held before the cast, because the bursts go through QualityCombatVfx and not through the suit texture. That split is what the case's own comment describes, and it is what the existing burst counter relies on.

The same case can pin the other side of the timing. At the moment of the charge check, host.press("slot_c", 30) is probably still holding, so no burst should have been emitted yet. I check that QualityCombatVfx.emitted() still equals the value taken at the start. If emitted were 5 at the start, it must read 5 after the 8 charge ticks and something above 5 only after the later 30. A burst sequence started on key-down instead of on release then fails at the first check rather than passing the second.

The No Hands case proves that a held lethal hit moves the camera. It drops health to 0.1F, lets the zombie hit and compares the orbit's distance from m_146892_ against 0.5. Nothing shows that the orbit needs the lethal hit. A camera that left the eyes on any damage would pass. I add a sibling case that uses the same bond, the same learned ability and the same zombie at distance 2. This time the player keeps full health. After the same 20 ticks, the camera must stay within 0.5 of the eyes.

Both camera cases then measure the same quantity, the distance of the frame's camera from the player's eyes. I give that a small instance helper next to energy(), calling host.frame().camera().m_90583_().m_82554_(player.m_146892_()) exactly as the existing assertion does. I leave the existing orbit assertion alone. Its message prints both positions, and rewriting it would lose that detail for no gain. The new case prints the same two positions in its message, so a failure reads the same way in either case.

I thought about asserting that the non-lethal camera sits exactly on the eyes, as the initial check does with the y coordinate at 1.0E-6. The player is pushed back by the hit, and the frame may probably interpolate position within the tick. The 0.5 bound mirrors the lethal case's threshold and keeps the two cases symmetric. The exact first-person height is already pinned at the start of noHandsCamera.

The flight test sets up the glide mode by bonding, learning glide and pressing "mode" until the bond's "Mode" reads 1. A second flight case needs the same three lines, so I lift them into a helper placed beside the camera helper. It runs the same calls in the same order and with the same limit of 3 presses. I also sharpen flightLoopSound itself. After the teleport to y 90 and three ticks of falling, but before the jump key, the loop must not be playing. Otherwise a loop that starts from mode selection or from free fall would satisfy the later assertTrue.

The new ground case uses the glide setup, puts the player at y 64 and jumps. The existing test treats 64 as where the glide lands, so it is probably solid ground in the test world. A jump taken from there should be an ordinary jump, not a glide. Three ticks after the press, the player is probably still in the air, which is exactly when a careless glide trigger would fire. So the loop must be off then, and still off ten ticks later once the player is down again. That mirrors the press and tick sequence of the airborne test, so the only difference between the two is where the jump starts.

None of this changes the helpers the class already relies on from AbilityHostTest. The calls are the ones the file already makes: equip, mob, slot, host.tick, host.press, bond, learn, bonded, the frame's camera and vertices, and the audio and VFX probes. No new imports are needed. The new names are plain, non-static test-class members. The header comment gains a note that the class also checks when visuals stop, since that is now a real part of what it asserts.

What the cases pin, taken together, is timing rather than mere presence. No burst fires during the charge, and the charge clears by the end. The orbit happens on the lethal hit and not on a survivable one. The loop plays only between the airborne jump and the landing. Each of these is a regression a player would see or hear, and none is caught by the present assertions.

@@ -16,11 +16,23 @@
 
 import org.junit.jupiter.api.Test;
 
-// J87, J90: ability and scene visuals drawn in a frame, and the camera override.
+// J87, J90: ability and scene visuals drawn in a frame, when they stop or stay off, and the camera override.
 class VisualsTest extends AbilityHostTest {
    // Vertices of the suit's emissive energy layer in one frame, where the ability visuals draw.
    static int energy() {
       return host.frame().vertices().getOrDefault(RenderType.m_234338_(SpawnSuitRenderer.TEXTURE), 0);
+   }
+
+   // Distance of the frame's camera from the player's eyes.
+   double cameraOffset() {
+      return host.frame().camera().m_90583_().m_82554_(player.m_146892_());
+   }
+
+   // Bonds, learns glide and switches the bond to mode 1, the mode the flight tests glide in.
+   void glider() {
+      bonded();
+      learn("spawn", "cloak", "glide");
+      for (int i = 0; i < 3 && bond().m_128451_("Mode") != 1; i++) slot("mode");
    }
 
    // J87 life detect: the cast's packet draws the expanding life shell (16 x 64 two-sided quads and its 96-quad ring).
@@ -44,8 +56,10 @@
       host.press("slot_c", 30);
       host.tick(8);
       assertTrue(energy() > before, "charge " + energy());
+      assertEquals(emitted, QualityCombatVfx.emitted(), "bursts before the release");
       host.tick(30);
       assertTrue(QualityCombatVfx.emitted() > emitted, "bursts");
+      assertEquals(before, energy(), "charge after the release");
    }
 
    // J87 flurry: the slashing stance draws its blades on the suit.
@@ -72,15 +86,25 @@
       assertTrue(orbit.m_90583_().m_82554_(player.m_146892_()) > 0.5, orbit.m_90583_() + " " + player.m_146892_());
    }
 
+   // J90 No Hands orbit: a hit the player survives leaves the camera at the eyes.
+   @Test
+   void noHandsCameraNeedsLethalHit() {
+      bonded();
+      learn("spawn", "cocoon", "no_hands_can_hold");
+      Mob zombie = mob(EntityType.f_20501_, 0.5, 2);
+      zombie.m_7327_(player);
+      host.tick(20);
+      assertTrue(cameraOffset() < 0.5, host.frame().camera().m_90583_() + " " + player.m_146892_());
+   }
+
    // J90 flight loop: gliding plays its loop through the client's sound manager until it lands; without the music files no
    // scene music plays.
    @Test
    void flightLoopSound() {
-      bonded();
-      learn("spawn", "cloak", "glide");
-      for (int i = 0; i < 3 && bond().m_128451_("Mode") != 1; i++) slot("mode");
+      glider();
       player.m_6021_(0.5, 90, 0.5);
       host.tick(3);
+      assertFalse(AbilityLoopAudio.playing("flight_loop"), "before the jump");
       host.press("key.jump", 1);
       host.tick(3);
       assertTrue(AbilityLoopAudio.playing("flight_loop"));
@@ -89,4 +113,17 @@
       host.tick(10);
       assertFalse(AbilityLoopAudio.playing("flight_loop"));
    }
+
+   // J90 flight loop: a jump from the ground is no glide, so the loop never starts.
+   @Test
+   void flightLoopNotOnGround() {
+      glider();
+      player.m_6021_(0.5, 64, 0.5);
+      host.tick(3);
+      host.press("key.jump", 1);
+      host.tick(3);
+      assertFalse(AbilityLoopAudio.playing("flight_loop"), "jump");
+      host.tick(10);
+      assertFalse(AbilityLoopAudio.playing("flight_loop"), "landed");
+   }
 }
